The task picks which screen to reload, DetailsActivity or AgencyDetailsActivity, by looking for "-1" or "-2" anywhere in the URL it is given. It then deletes every occurrence of both strings before sending the request. If the address or the subdivision id ever holds one of those character pairs, the wrong screen is reloaded and a different URL is requested. Only a marker at the very end of the argument should count, and only that marker should be cut off. Everything before it should reach the server exactly as the caller built it.

Today doInBackground takes strings[0] and asks contains("-1") first, then contains("-2"), to set activityid to "1" or "2". It then sends strings[0].replaceAll("-1","").replaceAll("-2","") to WebHandler.callByPostwithoutparameter. Both steps look at the whole string. The only thing a caller means by a marker, though, is a suffix. DetailsActivity builds its argument as the subdivision URL, then the user's subdivision id, then "-1". The marker is always the last thing appended, and nothing in the protocol gives meaning to a "-1" or "-2" anywhere else.

The cause of the problem is that the marker and the payload share one string with no separator, and the code treats any matching substring as the marker. Two things go wrong together. The screen choice can be taken from the wrong place, because "-1" is tested first regardless of where it sits. The URL is also rewritten in places the caller never meant to change, because replaceAll removes every hit and not just the appended one.

Here is a concrete case. Take an argument ending in "10-2-1", meaning an id "10-2" followed by the "-1" marker. Under the present lines contains("-1") is true, so activityid becomes "1", which happens to be right. But replaceAll("-1","") turns the tail into "10-2", and then replaceAll("-2","") turns it into "10". The request goes out for id "10" instead of "10-2". Now take "a-1b-2", where the caller meant the agency screen. The present code sets activityid to "1" because "-1" appears earlier, and it sends "ab". The wrong screen is reloaded with data for a URL nobody asked for.

With the new lines only the end of the argument is inspected. "10-2-1" ends in "-1", so activityid becomes "1" and exactly two characters are cut off, which sends "10-2". "a-1b-2" ends in "-2", so activityid becomes "2" and "a-1b" is sent. An argument that ends in "subdiv-2" still goes out as "subdiv" with activityid "2", exactly as the old comment describes. The normal call from DetailsActivity therefore keeps its present behaviour.

I could keep contains() and only swap replaceAll for a single replace of the last occurrence. That half-fixes the URL but still lets an early "-1" win the screen choice over a trailing "-2". Detection and stripping have to agree on which characters are the marker. I could also change the calling convention so the target is passed on its own, for example through the constructor. That would touch every caller, and the marker convention is already in place at call sites. The smaller and compatible move is to make this class read the convention strictly.

So I put the two marker strings in named package-private constants and add two small static helpers. One maps the argument to "1", "2" or "". The other returns the argument with a trailing marker removed once. Keeping them static and free of Android types means a plain unit test can drive them without an Activity or a ProgressDialog. Each helper checks the "-1" suffix before the "-2" suffix. That order no longer matters for correctness, because a string can end in only one of the two.

The stored values of activityid stay "1" and "2", and onPostExecute still compares with equalsIgnoreCase. The decision about which loadsubdiv to call, and the toast texts, do not change. markerTarget always returns a value, so activityid is assigned on every run rather than only when a marker is found. For a fresh task, which is the only way an AsyncTask runs, the result is the same as before: "" when there is no trailing marker.

Several edge cases need care. An argument with no marker at all is sent unchanged and reloads no screen, as before. An argument whose payload itself ends in "-1" or "-2" but carries no marker would be read as marked. The old code misread that case too, so this is no regression, and the convention simply does not allow it. A null strings[0] still fails with a NullPointerException in the background, now from endsWith instead of contains. I deliberately add no null handling, so that failure behaviour stays as it is. Markers like "-12" at the end do not count as "-2" or "-1" unless the suffix really matches. "…-12" ends in "-12", and endsWith("-2") is false because the last two characters are "12". "…-21" ends in "21", not "-1", so neither matches. Under the old contains() logic, "-12" matched "-1".

Comments have to follow. The class header describes the marker as being read and stripped, and must now say that only a trailing marker counts and is removed once. The field comment on activityid says it stays empty when the argument carries neither marker, which should now say neither marker at its end. The comment in doInBackground about "-1" being tested first and every occurrence being removed becomes false and is replaced. The onPostExecute comment about the empty case gets a clause saying when that happens.

Nothing outside this class needs to change. The constructor, the generic signature, the field name activityid and the request method stay as they are. The server still receives the same URL for every argument that only has a marker at the end, which is the form callers use. Only arguments with stray "-1" or "-2" inside them now reach the server intact.

A test should pin down the helpers directly. markerTarget should give "1" for "x-1", "2" for "x-2" and "" for "x", and "2" for "a-1b-2". stripMarker should give "x" for "x-1", "10-2" for "10-2-1", "a-1b" for "a-1b-2" and "x-12" unchanged for "x-12". A further case should show that only one marker is cut: "x-1-1" becomes "x-1".

@@ -1,7 +1,8 @@
 /*
  * Downloads the subdivision list, parses it into SubdivDetails objects, stores them with
- * DataBaseHelper and reloads the subdivision data of the screen chosen by a marker in the execute
- * argument. doInBackground reads the marker into activityid and strips it before the request.
+ * DataBaseHelper and reloads the subdivision data of the screen chosen by a marker at the end of
+ * the execute argument. doInBackground reads that trailing marker into activityid and cuts it off
+ * once before the request; a "-1" or "-2" anywhere else in the argument is sent as it stands.
  * onPostExecute, on the UI thread, reads activityid after a successful save to choose between
  * DetailsActivity and AgencyDetailsActivity. The activityid field is the state the two phases
  * share, besides the returned list. The non-cancellable dialog shown in onPreExecute is dismissed
@@ -25,9 +26,14 @@
 
 public class DownloadSubdivDetails extends AsyncTask<String,Void,ArrayList<SubdivDetails>>
 {
+    /** Marker appended to the URL to reload DetailsActivity after a successful save. */
+    static final String DETAILS_MARKER = "-1";
+    /** Marker appended to the URL to reload AgencyDetailsActivity after a successful save. */
+    static final String AGENCY_MARKER = "-2";
+
     /**
-     * This field is written in doInBackground and read in onPostExecute. When the argument carries
-     * neither marker it stays empty, and a successful save then reloads no screen.
+     * This field is written in doInBackground and read in onPostExecute. When the argument ends in
+     * neither marker it is empty, and a successful save then reloads no screen.
      */
     String activityid="";
     ProgressDialog progressDialog;
@@ -53,23 +59,52 @@
     protected ArrayList<SubdivDetails> doInBackground(String... strings)
     {
         ArrayList<SubdivDetails> subdivDetailsArrayList = null;
-        // A "-1" or "-2" marker in the URL tells which screen to refresh; it is stripped before the call
-        if(strings[0].contains("-1"))
-        {
-            // "-1" is tested first, so an argument containing both markers selects screen 1.
-            activityid="1";
-        }
-        else if(strings[0].contains("-2"))
-        {
-            activityid="2";
-        }
-        // Every occurrence of each marker is removed, so an argument ending in "subdiv-2" is sent
-        // as "subdiv". An argument with no marker is sent unchanged.
-        String res= WebHandler.callByPostwithoutparameter("", strings[0].replaceAll("-1","").replaceAll("-2",""));
+        // Only a "-1" or "-2" at the very end of the argument tells which screen to refresh. It is
+        // cut off once, so an argument ending in "subdiv-2" is sent as "subdiv", while "a-1b-2" is
+        // sent as "a-1b". An argument with no trailing marker is sent unchanged.
+        String url = strings[0];
+        activityid = markerTarget(url);
+        String res= WebHandler.callByPostwithoutparameter("", stripMarker(url));
 
         if (res != null)
         { subdivDetailsArrayList = MyJsonParser.subdivParser(res); }
         return subdivDetailsArrayList;
+    }
+
+    /**
+     * Returns "1" when the argument ends in the DetailsActivity marker, "2" when it ends in the
+     * AgencyDetailsActivity marker and "" otherwise. A marker anywhere else in the argument, for
+     * example inside the subdivision id, does not count.
+     */
+    static String markerTarget(String url)
+    {
+        if(url.endsWith(DETAILS_MARKER))
+        {
+            return "1";
+        }
+        if(url.endsWith(AGENCY_MARKER))
+        {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a trailing marker off the argument, once. Any "-1" or "-2" earlier in the argument is
+     * part of the address or the id and is kept. An argument without a trailing marker is
+     * returned unchanged.
+     */
+    static String stripMarker(String url)
+    {
+        if(url.endsWith(DETAILS_MARKER))
+        {
+            return url.substring(0, url.length() - DETAILS_MARKER.length());
+        }
+        if(url.endsWith(AGENCY_MARKER))
+        {
+            return url.substring(0, url.length() - AGENCY_MARKER.length());
+        }
+        return url;
     }
 
     @Override
@@ -89,7 +124,8 @@
             if(helper.savesubdiv(res)>= 0)
             {
                 // "1" reloads DetailsActivity and "2" reloads AgencyDetailsActivity. The success
-                // toast shows in either case, and also when activityid is empty.
+                // toast shows in either case, and also when activityid is empty, which happens when
+                // the argument does not end in a marker.
                 if(activityid.equalsIgnoreCase("1"))
                 {
                     DetailsActivity.loadsubdiv(activity);
